When someone types their mobile number with Persian or Arabic digits, the demand request carries those characters exactly as typed. The server and staff need a number they can match and dial, so the mobile should always go out in plain 0-9 digits, with everything else unchanged.

setMobile stores its argument untouched, and the mobile field is what Gson writes under the "mobile" key. A number entered on a Persian or Arabic keyboard therefore travels as Unicode digits outside the ASCII range. It looks right on screen, but as a string it differs from the same number typed on a Latin keyboard, so a lookup or a format check on the receiving side probably fails. RegisterRequestFragment passes edtMobile.getValueString() straight in; whether that widget already converts digits still has to be checked, but converting twice does no harm.

I want to do this in setMobile rather than in the fragment, because every caller that fills the request then gets the same guarantee, and getMobile agrees with what is serialized. Rejecting such input would be wrong: the number is valid, only its script differs. A fixed table of Persian characters would miss the Arabic-Indic forms of 4, 5 and 6, which have separate code points, so I rely on Character.isDigit and Character.digit, which cover both sets. I leave description alone, since it is free text and should stay as written.

With the present assignment, "۰۹۱۲۳" is stored and sent as "۰۹۱۲۳"; with the conversion it becomes "09123". A value such as "+98 ٤٥٦" becomes "+98 456": the plus sign and the space are kept, because I only change the script of digits and do not judge the format. "09123" comes out as "09123". Null has to stay null, so that an unset mobile is still left out of the JSON under default Gson settings, and an empty string stays empty. Working char by char leaves digits outside the basic plane as they are, which is fine for keyboard input.

A test should pin down a Persian number, an Arabic-Indic one, a mixed value with a plus sign and a space, an ASCII number that passes through unchanged, and null. The key and the type of the field do not change, so the request keeps its shape. The only visible difference is that getMobile and the JSON now hold ASCII digits where other digits were passed in, and a short comment on the field should say so.

@@ -46,6 +46,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Held with ASCII digits, even when setMobile is given Persian or Arabic-Indic ones.
+     */
     @SerializedName("mobile")
     private String mobile;
 
@@ -136,7 +139,22 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toAsciiDigits(mobile);
+    }
+
+    /**
+     * Rewrites digits of other scripts as 0-9. Other characters are kept, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
     }
 
     public void setDescription(String description) {
